When the remote side of the transaction log service does not recognise the log call, the client never finds out. This happens when the service was built with a different transaction code, or when the binder belongs to some other service. The call returns normally and the entry is silently lost. A log that drops records without any sign is worse than one that fails. The client should instead get a RemoteException whenever the remote refuses the call. The exception should say which interface actually answered, so the mismatch can be diagnosed.

The Proxy's log method writes the interface token and the two strings, then calls mRemote.transact with Stub.TRANSACTION_log. It throws away the boolean that transact returns and goes straight to l_iReply.readException. That boolean is how the binder layer says whether the far side handled the code. On the service side, onTransact only knows TRANSACTION_log and INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which returns false for codes it does not know. The caller then sees transact return false.

When that happens the reply parcel is empty. readException reads the leading int from it, gets zero, takes zero as "no exception" and returns. Take a service built where the log code is 2 while the client still sends 1. Today the client's log(ref, message) returns normally, nothing is written anywhere, and nobody can tell. The comment on TRANSACTION_log already warns that changing the code on one side breaks the call. Today that breakage is silent, which is the real problem.

The same silent path comes up when the IBinder handed to asInterface is not this service at all. asInterface wraps any non-local binder in a Proxy without asking what it is. If that foreign service has no code 1, the call vanishes the same way. If it does have code 1, its own enforceInterface rejects our token and the resulting exception comes back through readException. That case is already handled and needs nothing more.

The fix belongs in Proxy.log. I keep the result of transact, and when it is false I throw a RemoteException before readException runs. The throw sits inside the existing try, so the finally block still recycles both parcels. RemoteException with a message string is part of the platform API the file already imports, so no new import is needed. I considered making asInterface check the remote descriptor up front and return null for a foreign binder. That would change what TransactionLogServiceConnection gets from asInterface today, and it would cost an extra transaction on every connection. It would also miss the case where the descriptor matches but the code does not. Checking the transact result catches every unhandled call at the moment it happens.

A bare "not handled" message would leave the reader guessing whether the code or the interface is wrong. So the Proxy gets a small private helper that asks mRemote.getInterfaceDescriptor what the far side claims to be. If that query throws a RemoteException, for example because the remote has died in the meantime, or if it returns null, the helper falls back to a fixed phrase. Diagnosing one failure therefore cannot raise a second, different exception. The message names the transaction code, the method, the interface that answered and the DESCRIPTOR we expected. For the code mismatch above, the client gets "Transaction 1 (log) was not handled by com.telbelia.transactionlog.ITransactionLogService, expected com.telbelia.transactionlog.ITransactionLogService". The matching names tell the reader at once that the code is out of step, not the binder.

The error path for calls that are handled stays as it was. A handled call still goes through readException, so exceptions that the service reports in the reply are rethrown as before, and successful calls behave identically. Local calls never reach the Proxy, because asInterface returns the attached Stub itself, so in-process logging is untouched. The one difference a caller can notice is the intended one. TransactionLogService calls service.log and already has to deal with the declared RemoteException. Where it used to get a silent no-op it now gets that exception.

Two comments become wrong or incomplete and need mending. The TRANSACTION_log comment should say that a one-sided change now surfaces as a RemoteException on the caller. The file header should say the Proxy reports an unhandled call that way.

A test should use a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns a given string. It should assert that log throws a RemoteException carrying that descriptor and that both parcels are recycled. A second fake should throw from getInterfaceDescriptor, to pin the fallback wording. A third should return true with an empty reply, to confirm that the normal path still completes without an exception.

@@ -4,6 +4,8 @@
  * Clients wrap the received IBinder with asInterface. It returns the local object when the binder
  * lives in the same process, and otherwise a Proxy that marshals the two strings into a Parcel.
  * The descriptor token written by the Proxy and checked by onTransact must match on both sides.
+ * When the remote side does not handle the call at all, the Proxy reports it to the caller as a
+ * RemoteException instead of letting the message disappear.
  */
 package com.telbelia.transactionlog;
 
@@ -20,7 +22,7 @@
         private static final String DESCRIPTOR = "com.telbelia.transactionlog.ITransactionLogService";
         /**
          * Proxy and onTransact share this transaction code, so changing it on one side only breaks
-         * the call.
+         * the call; the remote then leaves it unhandled and the Proxy throws a RemoteException.
          */
         static final int TRANSACTION_log = 1;
 
@@ -85,7 +87,13 @@
                     l_iData.writeInterfaceToken(DESCRIPTOR);
                     l_iData.writeString(p_strRef);
                     l_iData.writeString(p_strMessage);
-                    this.mRemote.transact(Stub.TRANSACTION_log, l_iData, l_iReply, 0);
+                    final boolean l_bHandled = this.mRemote.transact(Stub.TRANSACTION_log, l_iData, l_iReply, 0);
+                    if (!l_bHandled) {
+                        // An unhandled call leaves the reply empty, and readException would treat
+                        // that as success, so the message would be lost without a trace.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_log + " (log) was not handled by "
+                                + this.describeRemote() + ", expected " + DESCRIPTOR);
+                    }
                     // Rethrows on the caller any exception the service side reported in the reply.
                     l_iReply.readException();
 
@@ -95,6 +103,22 @@
                 }
             }
 
+            /**
+             * Names the interface the remote binder reports, so a rejected call says which service
+             * it actually reached.
+             */
+            private String describeRemote() {
+                try {
+                    final String l_strDescriptor = this.mRemote.getInterfaceDescriptor();
+                    if (l_strDescriptor != null) {
+                        return l_strDescriptor;
+                    }
+                } catch (RemoteException l_iException) {
+                    // The remote could not answer; fall back to the generic description.
+                }
+                return "an unknown interface";
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
